The comment popup on news pages handles unsent text badly. There is one edit box, and whatever was typed for one news item is still in it when the popup opens for another, so the text can be posted under the wrong item. Text also disappears when the system recreates the screen. Unsent text should belong to the news item it was typed for: it comes back when the popup reopens for that item, is absent for any other, and survives recreation of the screen. Reopening for the same item, sending, and the existing show calls should otherwise work as today.

The popup is built once, in onCreate through initPopup, and its edit box lives as long as the activity does. Both show methods do the same four things: store the incoming id in newsId, set the window alpha to 0.5, apply the attributes, and show the popup at the bottom. Neither touches the edit box. The text on screen and the id it will be sent with are therefore two independent pieces of state, and only one of them changes when the popup opens.

That is the root of the first problem. The comment on newsId says publishComment sends this value, so a comment goes with the last id passed to a show method. The text, however, may have been typed while an earlier id was current. Suppose showCommentPopup is called with "12", the user types "nice" and dismisses, and showCommentPopup is then called with "34". Under the present lines newsId becomes "34" and the box still reads "nice", so pressing send posts a remark about item 12 under item 34.

The second problem is recreation. The popup's content view belongs to its own window, not to the activity's view hierarchy, so the framework's automatic view state saving does not reach it. onCreate passes the saved state to its superclass and then builds a fresh popup with an empty box. If "nice" is typed for "12" and the activity is recreated, showing "12" again gives an empty box. On a phone keyboard a lost paragraph is annoying enough to make people give up on commenting.

I know of two subclasses that use these methods: NewsCommentListActivity passes viewModel.newsId with itself as the refresh listener, and NewsDetailActivity passes newsId2. Each probably stays with one news item for its lifetime, so recreation is likely the case users meet more often. The base class accepts any id on every call, though, so it should keep text and id together itself instead of relying on how its subclasses behave.

The shape I want is a store of unsent text keyed by news id. A Bundle suits this better than a HashMap because it holds string pairs directly and can go into the saved state as it is, with no conversion to parallel arrays and back. When saving I put in a copy, so typing that happens after the save cannot alter what was handed to the system.

When to record the text matters more than where. The obvious moment is dismissal, since a dismiss listener is already set, but that listener is a separate class and the outcome would depend on ordering. The publish callback probably clears the box and dismisses the popup after a successful post; if it dismisses first, a record taken at dismissal would keep a comment that has already been sent. Recording on every text change avoids the question. Whenever the box is emptied, by the user or by code, the entry for the current id goes away.

Watching the text also covers the activity being stopped while the popup is still open. No dismissal has happened at that point, yet the store already holds the latest characters, so onSaveInstanceState only has to write it out. The cost is one small string copy per keystroke, which is negligible for a comment field.

Opening the popup then has to bring the box in line with the requested id. If the id equals the current one, I leave the box alone. Today, reopening for the same item keeps both the text and the cursor position, and resetting the text would move the cursor for no benefit. If the id differs, I set newsId first and then load that id's text, or an empty string when there is none, and put the cursor at the end so typing continues naturally.

The order inside that step is important. Setting the text fires the watcher synchronously, and the watcher writes under whatever newsId holds at that moment. If the box were changed before newsId, loading "34" would overwrite or remove the entry for "12". With newsId assigned first and the stored text read before the box is changed, the watcher merely writes the loaded value back under its own id, or removes an entry that does not exist.

Running the first example through the new behaviour: "12" is shown, "nice" is typed, and the store holds "nice" under "12". Showing "34" finds nothing, so the box is empty and anything sent belongs to 34. Showing "12" again brings "nice" back with the cursor after the last letter. For the second example, recreation restores the store in onCreate while newsId is null, so the first show of "12" counts as a change of id and loads "nice".

The duplicated bodies of the two show methods now need the same extra step, and having it in two copies invites one of them to drift. I move the common part into one private method that both call. Their signatures stay as they are, and showCommentPopupWithListener still stores the refresh listener while showCommentPopup still leaves any earlier one in place. The dimming value and the bottom gravity do not change.

A few edges deserve thought. A null id works as a Bundle key, but because newsId also starts as null, text typed under a null id is not reloaded after recreation; that is no worse than today, and a comment without an id makes little sense anyway. Text consisting only of spaces is kept as typed, since trimming would alter what the user wrote. The state read from an older saved instance may lack the entry, so the restore has to tolerate a missing value. I do not reopen the popup after recreation, because it needs an anchor view and, for the list screen, a listener that only the subclass can supply.

One thing to check outside this class is the publish callback. If a post for one item finishes after the popup has moved on to another, clearing the box would drop the second item's text. The box is shared today too, so the exposure is not new, and the progress dialog shown while sending probably keeps the user from getting there. If the callback does not clear the box at all, a sent comment would stay in the store just as it now stays in the box, but it would then also survive recreation.

Tests should pin down the pairing of text and id: typing under "12", opening "34" and finding an empty box, then opening "12" and finding the text again. Another should recreate the activity with unsent text and check that it returns on the first show. A third should empty the box, recreate, and confirm that nothing comes back. It is also worth asserting that reopening for the same id leaves the cursor where it was, since that is the existing behaviour most easily broken here.

@@ -4,12 +4,17 @@
  * send button posts the typed text with that id to the create-comment endpoint. Subclasses
  * register a CommentListener, and the send click listener, dismiss listener and publish callback
  * each receive this activity. Because the popup only exists after onCreate, subclasses must call
- * super.onCreate before any show method.
+ * super.onCreate before any show method. Unsent text is kept per news id: showing the popup for
+ * another id swaps the text in the edit box, and the kept texts are written to the saved instance
+ * state so that they survive recreation of the activity.
  */
 package com.valdavex.mirivel.view.knowledge;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,15 @@
      * always goes with the last id passed to a show method.
      */
     private String        newsId;
+    /**
+     * Key of the unsent comments in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment text by news id. Only non-empty texts are stored; the entry of the current
+     * newsId always matches the edit box.
+     */
+    private final Bundle  commentDrafts = new Bundle();
 
 
     /**
@@ -73,6 +87,8 @@
         commentEdit = (EditText) commentPopup.getContentView().findViewById(R.id.edit_comment);
         publishButton = (Button) commentPopup.getContentView().findViewById(R.id.publishBtn);
 
+        // Every text change is recorded, so clearing the box also drops the kept text.
+        commentEdit.addTextChangedListener(new CommentDraftWatcher());
         commentEdit.performClick();
 
         publishButton.setOnClickListener(new CommentSendClickListener(this));
@@ -100,7 +116,23 @@
      * comment弹窗，设置透明度，显示弹窗
      */
     public void showCommentPopup(View view, String newId) {
-        newsId = newId;
+        openPopup(view, newId);
+    }
+
+    /**
+     * comment弹窗，设置透明度，显示弹窗，并保存列表刷新监听
+     */
+    public void showCommentPopupWithListener(View view, String newId, XListView.IXListViewListener listener) {
+        this.listener = listener;
+        openPopup(view, newId);
+    }
+
+    /**
+     * Common part of the show methods: loads the text kept for the id, dims the window and shows
+     * the popup.
+     */
+    private void openPopup(View view, String newId) {
+        switchDraft(newId);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Alpha 0.5 dims the whole activity window behind the popup; the window stays dimmed until
         // something resets the attribute.
@@ -110,15 +142,18 @@
     }
 
     /**
-     * comment弹窗，设置透明度，显示弹窗，并保存列表刷新监听
-     */
-    public void showCommentPopupWithListener(View view, String newId, XListView.IXListViewListener listener) {
+     * Makes newId the current news id and puts its unsent text into the edit box. For the id that
+     * is already current, the text and the cursor are left alone.
+     */
+    private void switchDraft(String newId) {
+        if (TextUtils.equals(newsId, newId)) {
+            return;
+        }
+        // newsId must change before the text does: the watcher stores the text under newsId.
         newsId = newId;
-        this.listener = listener;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.5f;
-        getWindow().setAttributes(params);
-        commentPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        String draft = commentDrafts.getString(newId);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
     }
 
     /**
@@ -131,8 +166,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
         // Building the popup here means the show methods are usable only after this point.
         initPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is not part of the activity's view tree, so its text has to be saved here.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     @Override
@@ -155,4 +203,27 @@
          */
         void onCommentSubmitted(String commentsCount);
     }
+
+    /**
+     * Keeps the stored text of the current news id equal to the edit box.
+     */
+    private class CommentDraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                commentDrafts.remove(newsId);
+            } else {
+                commentDrafts.putString(newsId, s.toString());
+            }
+        }
+    }
 }
